In the add-to-album list, an album the user has ticked stays selected even after a new album list arrives that no longer contains it. The user sees no row for it and cannot untick it, yet its id is still reported as selected, so the photo can be sent to an album that is not on screen. The selection should only ever contain albums in the current list. Ticks on albums that are still listed must survive the update, in the order they were made, and tapping a row whose album has just disappeared must not select it again.

The adapter keeps two pieces of state that are meant to agree: items, the albums on show, and checkedAlbumIds, the ids the user has ticked. swapData replaces the first and hands it to the changes detector, but it never touches the second. Once an id is in checkedAlbumIds, only another tap on that album takes it out, and an album that has left the list has no lasting row to tap.

This matters because the dialog builds its result with ImmutableList.copyOf over getSelectedAlbumsId, so whatever is left in the list goes along. Say the list shows albums a and b, the user ticks a and then b, and a fresh list with b and c arrives. Today checkedAlbumIds is still [a, b], and the dialog copies both ids although a is gone. With the selection reconciled in swapData it becomes [b], which is what the user can see ticked.

I want the reconciliation in swapData rather than in getSelectedAlbumsId. Filtering in the getter would hide the symptom while the stale id stayed in the field, and if album a came back in a later list it would reappear already ticked. It would also mean returning a fresh list, whereas the field's comment promises that the getter returns the same instance. For the same reason I don't assign a new ArrayList to the field: retainAll changes the existing one in place, keeps the remaining ids in the order they were ticked, and compares with equals just as contains and remove do.

The order inside swapData counts. items has to be assigned first, because the ids to keep are read from it, and the pruning has to come before changesDetector.newData so that any row bound as a result of a notification reads the settled selection. Albums that stay keep their ids, so their rows have no reason to change state. The detector call itself keeps the same arguments.

There is a second way in for a stale id. A row that is on its way out can probably still take a tap for a moment, while the removal is pending or animating, and its holder still has the old item. onAlbumClick would then find the id absent, because swapData has just dropped it, and add it straight back. So the click needs to check that the album is still listed before it changes anything. When it is not, I set the check box to false and return, since a tap on the box itself has already toggled it and it would otherwise show a tick that the selection does not have. I prefer comparing ids to asking the holder for its position, because the rule I care about is about album ids.

Both places need the ids of the current items, so a small private helper that collects them serves each. It walks the whole list on every tap and every swap, and retainAll over a plain list is quadratic at worst, but a person's photo albums are probably few and neither call is on a scrolling path. Keeping a separate set in step with items would add one more thing that could drift.

One consequence is worth stating: if an empty list is passed to swapData, the whole selection is cleared, and ticks do not come back when a fuller list follows. That follows from the rule that only listed albums can be selected. It would be unwelcome if the dialog passed an empty list merely while reloading, or passed only part of the albums at a time, so how it feeds swapData still has to be checked.

A test should tick a and b, swap to b and c, and expect exactly [b] from getSelectedAlbumsId, on the same instance obtained before the swap. A swap to the same albums in another order should leave [a, b] untouched, and an empty list should leave nothing. After a returns in a later list it should be unticked. A last case should call onAlbumClick on a holder still bound to a after the swap to b and c, and expect neither a new id nor a ticked box.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of photo albums with one check box per row and keeps a list of the album ids the
- * user has selected. The dialog passes each new album list to swapData, which replaces items and
- * hands the list, together with this adapter, to a ChangesDetector. Each row's ViewHolder reads
- * its checked state from checkedAlbumIds. A click adds or removes that album's id and then rebinds
- * every row. getSelectedAlbumsId hands the same list to the caller. Cover images load through the
- * request manager from RequestManagerProvider, and recycle clears a row's cover when the holder is
- * reused.
+ * user has selected. The dialog passes each new album list to swapData, which replaces items, drops
+ * selected ids that the new list lacks and hands the list, together with this adapter, to a
+ * ChangesDetector. Each row's ViewHolder reads its checked state from checkedAlbumIds. A click on
+ * an album that is still listed adds or removes its id and then rebinds every row.
+ * getSelectedAlbumsId hands the same list to the caller. Cover images load through the request
+ * manager from RequestManagerProvider, and recycle clears a row's cover when the holder is reused.
  */
 package pl.bravelio.presenter.timeline.add_photo_dialog;
 
@@ -56,9 +56,10 @@
     @Nonnull
     private ImmutableList<PhotoAlbumResponse> items = ImmutableList.of();
     /**
-     * Holds ids of selected albums, matched with equals by contains and remove.
-     * getSelectedAlbumsId returns this same instance, so later changes are visible to whoever
-     * holds it.
+     * Holds ids of selected albums, matched with equals by contains, remove and retainAll. Only
+     * albums in items can be selected: swapData drops the ids of all others, and onAlbumClick
+     * ignores a row whose album is gone. getSelectedAlbumsId returns this same instance, so later
+     * changes are visible to whoever holds it.
      */
     private ArrayList<String> checkedAlbumIds = new ArrayList<>();
 
@@ -146,6 +147,12 @@
 
         @OnClick(R.id.album_container)
         public void onAlbumClick() {
+            if (!listedAlbumIds().contains(item.getId())) {
+                // A row that is being removed may still receive a tap. Its album must not get back
+                // into the selection, and a box toggled by the tap itself has to be cleared.
+                checkBox.setChecked(false);
+                return;
+            }
             // The current state comes from the id list, not from the check box.
             boolean checked = isChecked();
             if (checked){
@@ -201,10 +208,24 @@
 
     /**
      * items is assigned before the detector runs, so any notification it sends sees the new count
-     * through getItemCount.
+     * through getItemCount. Selected ids that the new list lacks are dropped before that too, so
+     * rows bound afterwards read the final selection. The remaining ids keep their order.
      */
     public void swapData(ImmutableList<PhotoAlbumResponse> photoAlbumResponses) {
         items = photoAlbumResponses;
+        checkedAlbumIds.retainAll(listedAlbumIds());
         changesDetector.newData(this, items,false);
     }
+
+    /**
+     * Collects the ids of the albums currently in items.
+     */
+    @Nonnull
+    private ArrayList<String> listedAlbumIds() {
+        final ArrayList<String> ids = new ArrayList<>(items.size());
+        for (PhotoAlbumResponse response : items) {
+            ids.add(response.getPhotoAlbum().getId());
+        }
+        return ids;
+    }
 }
